A spring animation cannot be kept inside a range of values. Its bounds are fixed at the whole finite float range, so a bouncy spring on a scale can push the view below zero, and there is no way to say "never go past this". We want callers to be able to narrow the range, setting either end or both at once, with invalid ranges rejected. When the spring's target lies outside the range, the animation should come to rest against the nearest bound and end normally, rather than pressing against it forever.

Today the animation keeps `minValue` and `maxValue` as final fields set to `-3.4028235E38f` and `Float.MAX_VALUE`. The comment on them says it plainly: the bounds span the whole finite float range, so clamping changes only infinite results. The clamping exists in `doAnimationFrame` twice, once right after the spring step and once just before the value is written through the property. It can never do anything useful for a real property, because no caller can move the bounds. A spring driving `SCALE_X` with low damping will overshoot into negative scale, and the only remedy today is a different spring.

The fix is to make the range configurable. The two fields lose `final` and keep their names, types and defaults. Code that reads `minValue` or `maxValue` still compiles and, for an animation nobody configures, still reads the same numbers. No outside code can have assigned them, since they were final, so dropping the modifier breaks nothing. I keep them public rather than hiding them behind getters, because hiding them would break any reader.

The setters follow the class's self-type. The class is declared as `SpringAnimation<T extends SpringAnimation<T>>`, which is the usual shape for fluent setters that return the concrete subclass. So `setMinValue`, `setMaxValue` and `setValueRange` each return `(T) this` under an unchecked-cast suppression. `setValueRange` is needed as well as the two single setters. Moving from a range of [0, 1] to [2, 3] one bound at a time would hit min > max in between if the minimum is set first. Setting both together avoids that.

Validation lives in one static helper, `checkRange`. It rejects NaN for either bound, because a NaN bound would make every comparison false and make clamping meaningless. It also rejects a minimum greater than the maximum, and its message names both numbers. Infinite bounds are allowed. They behave like the present defaults, only wider.

Changing the range while the animation is running needs no special handling. The value is clamped on every frame, so the next frame brings it into the new range, and nothing has to happen at the moment of the call.

With the range now meaningful, the two clamp expressions should not be copied around. One is written `Math.min(Math.max(v, min), max)` and the other `Math.max(Math.min(v, max), min)`. Since `checkRange` guarantees min ≤ max, the two agree for every input, NaN included, because both `Math.min` and `Math.max` pass NaN through. I fold them into a private `clampToRange` and call it in both places. Inside `doAnimationFrame` the spring state is reached through `animation`, a `SpringDrivenAnimation` that is the same object as `this`. A private method is not a member of the subclass type, so I call `clampToRange` on the implicit `this` rather than through `animation`. The result is the same.

The first frame currently writes `value` through the property unclamped. That was harmless while the range could not be narrowed. Now someone can set the range to [0, 1] before the start while the view sits at 1.4, and the first frame would write 1.4 for one frame. So the first frame clamps too. It stores the result back into `value`, because `setPropertyValue` hands the field, not its argument, to update listeners, and the two must agree. `value` starts at `Float.MAX_VALUE`. That is probably replaced by the start path before any frame runs, since writing it unmodified would already be wrong today, so clamping cannot make that case worse.

The real consequence of a narrowed range is in the settle test. The animation finishes only when the speed is under `velocityThreshold` and the distance to the final position is under `valueThreshold`. Suppose the range is [0, 1] and the spring's final position is 1.5. Each step starts from the stored value, and the stored value is clamped, so each frame starts at 1.0 at most. The spring always pulls outward there. The step lands beyond 1.0 and is clamped back, and the distance to 1.5 stays at 0.5. If the value threshold is below 0.5, the animation never finishes. It keeps running frames and never calls its end listeners.

So the settle test gains a second way to finish. After the normal test, `isPinnedAtBound` checks three things: the clamped value sits exactly on a bound, the final position lies beyond that same bound, and the velocity does not point back into the range. Velocity must be zero or more at the maximum, or zero or less at the minimum. When all three hold, the velocity is zeroed, the value stays on the bound, and the frame finishes through the existing path. That path unregisters from the scheduler, resets `lastUpdateTime`, clears `running`, and calls end listeners with the bound.

The velocity condition matters for an unlikely but possible case. The value can touch the bound exactly while moving inward, and I do not want to cut such a motion short. The spring would bring it back against the bound on a later frame anyway, and the test would catch it then.

I considered clamping the spring's `finalPosition` into the range instead. The spring is owned by the subclass, and `pendingTarget` is written into `finalPosition` inside this method. Rewriting a caller's target behind its back would change what the spring reports, and it would change the spring's motion well before the value reaches the bound. Stopping at the bound only when the value is actually stuck there leaves the motion inside the range untouched.

While restructuring the test, I rewrite the negated form `!(a) || !(b)` → not finished as its positive equivalent `a && b` → finished. The two are identical even when a NaN makes a comparison false. I also read the final position once into a local, cast the same way as before. The snap to the final position in the normal settle case stays. That position may lie outside the range, and the closing clamp before `setPropertyValue` still brings it in, so I update that comment to say why the second clamp is needed. The `pendingStart` jump to the end works the same way: it snaps to the final position, the closing clamp moves it to the bound, and end listeners receive the bound.

Two examples. With the range set to [0, 1], a final position of 1.5, and a step that produces 1.2 with velocity 1.5, the value is clamped to 1.0. The normal test fails because 0.5 is not under the value threshold. The pinned test passes, since 1.0 equals `maxValue`, 1.5 exceeds it, and 1.5 ≥ 0. The frame finishes with 1.0 written and passed to end listeners. With the same range, a final position of 0.8, and a step that overshoots to 1.2, the value is clamped to 1.0. The pinned test fails because 0.8 is not beyond 1.0, so the animation keeps running, and the spring pulls it back down to settle near 0.8.

For the default range nothing changes, except one edge: a pinned finish needs the value to equal `Float.MAX_VALUE` or `-3.4028235E38f` with the final position beyond it. That can only happen for an infinite or out-of-float-range target, which today never settles, and which would now finish at the largest or most negative finite float.

Tests should cover four things. First, `setMinValue` above the current maximum, `setMaxValue` below the current minimum, and NaN all throw, and `setValueRange(2, 3)` from [0, 1] succeeds. Second, a first frame writes the clamped value and listeners see that same number. Third, a spring aimed beyond the maximum finishes on the bound and notifies end listeners exactly once. Fourth, a spring that overshoots a bound while aiming inside the range is not finished early.

@@ -1,9 +1,12 @@
 /*
  * Drives a float property of a target object, frame by frame, toward a spring's final position. A
  * per-thread FrameScheduler calls doAnimationFrame once per frame. The first call only records the
- * time and applies the current value. Later calls step the spring by the scaled elapsed time,
- * clamp the result, write it through the property and notify update listeners. When the spring
- * settles, or pendingStart asks for a jump to the end, the animation removes itself from the
+ * time and applies the current value, clamped into the value range. Later calls step the spring
+ * by the scaled elapsed time, clamp the result into that range, write it through the property and
+ * notify update listeners. The range defaults to all finite floats and can be narrowed with
+ * setMinValue, setMaxValue or setValueRange. When the spring settles, comes to rest against a
+ * bound that its final position lies beyond, or pendingStart asks for a jump to the end, the
+ * animation removes itself from the
  * scheduler and notifies end listeners. doAnimationFrame casts this to SpringDrivenAnimation, so
  * each concrete subclass must extend it.
  */
@@ -91,10 +94,13 @@
     public boolean running = false;
     public boolean started = false;
     /**
-     * The bounds span the whole finite float range, so clamping changes only infinite results.
-     */
-    public final float maxValue = Float.MAX_VALUE;
-    public final float minValue = -3.4028235E38f;
+     * The range the animated value is kept in. By default the bounds span the whole finite float
+     * range, so clamping changes only infinite results; setMinValue, setMaxValue and setValueRange
+     * narrow it, for example to keep SCALE_X from going below 0 while a bouncy spring overshoots.
+     * The setters keep minValue no greater than maxValue.
+     */
+    public float maxValue = Float.MAX_VALUE;
+    public float minValue = -3.4028235E38f;
     /**
      * 0 means no frame has been seen since the start or the last finish.
      */
@@ -128,6 +134,74 @@
     }
 
     /**
+     * Sets the lowest value the animation writes through the property; spring results below it
+     * are clamped up to it. Throws IllegalArgumentException if the bound is NaN or greater than
+     * maxValue; use setValueRange to move both bounds at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float minValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation writes through the property; spring results above it
+     * are clamped down to it. Throws IllegalArgumentException if the bound is NaN or less than
+     * minValue; use setValueRange to move both bounds at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float maxValue) {
+        checkRange(minValue, maxValue);
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets both bounds together, so a range can move past the current one without passing
+     * through an invalid state. Takes effect from the next frame if the animation is running.
+     */
+    @SuppressWarnings("unchecked")
+    public T setValueRange(float minValue, float maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Value range bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+    }
+
+    /**
+     * Returns v moved into [minValue, maxValue]. NaN passes through unchanged, as Math.min and
+     * Math.max return it.
+     */
+    private float clampToRange(float v) {
+        return Math.max(Math.min(v, maxValue), minValue);
+    }
+
+    /**
+     * True when v sits on a bound, the final position lies beyond that same bound, and the
+     * velocity does not point back into the range: the spring keeps pressing outward and every
+     * step is clamped back, so the distance to the final position can never shrink.
+     */
+    private boolean isPinnedAtBound(float v, float velocity, float finalPosition) {
+        if (v == maxValue && finalPosition > maxValue) {
+            return velocity >= 0.0f;
+        }
+        if (v == minValue && finalPosition < minValue) {
+            return velocity <= 0.0f;
+        }
+        return false;
+    }
+
+    /**
      * Creates one FrameScheduler per thread on first use, bound to that thread's Choreographer and
      * Looper; Choreographer.getInstance throws on a thread without a Looper.
      */
@@ -151,7 +225,9 @@
         // value and reports not finished.
         if (previousTime == 0L) {
             lastUpdateTime = frameTime;
-            setPropertyValue(value);
+            // The range may have been narrowed before the start, so the value is brought into it
+            // and stored before it is written, keeping listeners and the property in agreement.
+            setPropertyValue(value = clampToRange(value));
             return false;
         }
         lastUpdateTime = frameTime;
@@ -194,23 +270,33 @@
                 animation.value = result.position;
                 animation.velocity = result.velocity;
             }
-            float clampedValue = animation.value = Math.min(animation.value = Math.max(animation.value, animation.minValue), animation.maxValue);
+            float clampedValue = animation.value = clampToRange(animation.value);
             float currentVelocity = animation.velocity;
             SpringParameters currentSpring = animation.spring;
+            float finalPosition = (float) currentSpring.finalPosition;
             // Settles only when both the speed and the distance to the final position are under
             // the spring's thresholds. For example, with valueThreshold 0.5, a value of 99.7
             // against 100 snaps to 100 if velocity is also below its threshold.
-            if (!(Math.abs(currentVelocity) < currentSpring.velocityThreshold) || !(Math.abs(clampedValue - (float) currentSpring.finalPosition) < currentSpring.valueThreshold)) {
-                finished = false;
-            } else {
-                animation.value = (float) animation.spring.finalPosition;
+            if (Math.abs(currentVelocity) < currentSpring.velocityThreshold
+                    && Math.abs(clampedValue - finalPosition) < currentSpring.valueThreshold) {
+                animation.value = finalPosition;
                 animation.velocity = 0.0f;
                 finished = true;
-            }
-        }
-        // animation is this same object, so value is the result just computed; it is clamped again
-        // and written through the property.
-        setPropertyValue(value = Math.max(value = Math.min(value, maxValue), minValue));
+            } else if (isPinnedAtBound(clampedValue, currentVelocity, finalPosition)) {
+                // The final position lies outside the range, so the spring can never get within
+                // valueThreshold of it; the animation comes to rest on the bound instead. With the
+                // range [0, 1] and a final position of 1.5, a step to 1.2 is clamped to 1.0 and
+                // finishes here.
+                animation.velocity = 0.0f;
+                finished = true;
+            } else {
+                finished = false;
+            }
+        }
+        // animation is this same object, so value is the result just computed; it is clamped again,
+        // because a snap to the final position above may lie outside the range, and written
+        // through the property.
+        setPropertyValue(value = clampToRange(value));
         if (finished) {
             started = false;
             FrameScheduler handler = getAnimationHandler();
